The revisit history list shows every record from the server at once, and pulling up at the bottom does nothing because load-more is switched off. The page counter and the load-more callback exist but have no effect. As the history grows, the list should open on a first chunk of the most recent records and reveal the next chunk each time the user scrolls to the bottom, with a clear "no more" end once everything is shown. The server call and its reply stay as they are, and pull-to-refresh or a refresh event should still show the first chunk again.

Today the reply to find lands in dataBack under order 1. If page is 1 the displayed list is cleared, then the field is pointed at the freshly parsed list, handed to the adapter with setList, and the refresh indicator is ended through RefreshUtils.onRefresh. Since page is only ever set to 1, the clear always runs and the whole history is shown in one go. In initUI, setLoadingMoreEnabled(false) turns the load-more footer off and onLoadMore is empty, so the paging scaffolding is there but does nothing.

The request itself cannot carry a page: find calls getRevisitList with only the activity and the order number, and I do not want to touch the server protocol or a method defined elsewhere. So each reply holds the whole history. That settles the approach: keep every parsed record in a second list, allList, and let the displayed list hold only the first page times PAGE_SIZE records. Load-more then reveals records that are already on the device, with no second request.

The other route the code hints at would be to send page with the request and append results as they arrive, which is what the page == 1 check looks built for. That needs a new parameter on a call the server answers, so it is out. Client-side paging gives the user the gradual list now and keeps page as the single counter of how much is shown.

I keep list as one object for the life of the activity instead of reassigning it. A small helper, showPages, clears it, copies allList.subList(0, end) into it with end being the smaller of page * PAGE_SIZE and allList.size(), hands it to the adapter with setList and notifies. A second helper, hasMore, answers whether list is shorter than allList. Reassigning the field the way the present code does would work too, but filling one list keeps the adapter, the field and the helpers on the same object, so the comment about setList having to follow a reassignment goes away.

In dataBack every reply is the full history, so page goes back to 1 and both lists are cleared before parsing. I reset page here, not only in onRefresh and onEvent, because a load-more that sneaks in while a request is still pending would otherwise leave page above 1 and the new history would open on a later page. The if (page == 1) test disappears, since the clear is now unconditional. Clearing before parsing keeps the present failure behaviour: if the parse throws, the catch still notifies the adapter and ends the indicator, and the user sees an empty list as before, so its comment now says the list is cleared rather than that it may be.

The parse result goes into allList only when it is not null. The old code handed whatever came back straight to setList; now it is copied, and addAll on null would throw, land in the catch and empty the list, which would be a worse way to show an empty history.

Ordering with the widget needs care. RefreshUtils.onRefresh probably ends the refresh on lvLog, and ending a refresh in this widget probably resets its no-more state, so setNoMore(!hasMore()) comes after that call and not inside showPages. In onLoadMore I call loadMoreComplete first, which probably puts the footer back into its idle state, then raise page and call showPages when hasMore is true, and only then set the no-more state. The other way round, loadMoreComplete would likely overwrite the "no more" footer. loadMoreComplete and setNoMore are methods of the XRecyclerView library the file already uses.

For example, take a history of 45 records. Today all 45 appear at once and pulling up shows nothing. With PAGE_SIZE at 20, the reply shows records 0 to 19 and hasMore is true. The first scroll to the bottom raises page to 2 and shows 40 records; the second raises it to 3, end is min(60, 45) = 45, hasMore is false and the footer reports that nothing remains. A further pull-up only calls loadMoreComplete and sets no-more again, with page left at 3.

For a history of 12 records the first page already holds all 12, hasMore is false straight after the reply, and the footer is marked as having no more; scrolling down changes nothing. An empty history gives the same footer state over an empty list, which reads as a plain end of list. A pull-to-refresh or a LogRefreshEventBus event sets page to 1 and calls find as before; the reply then resets page again and the list snaps back to the first 20.

Comments have to follow. The class header says dataBack swaps in the parsed list; it now keeps the whole history and shows the first page, and scrolling reveals more. The page javadoc claims it is only ever set to 1, which is no longer true. The comment in initUI says load-more is off, and setLoadingMoreEnabled becomes true. The find comment that no page number is sent stays correct.

A test should feed dataBack a reply of 45 records and check that the adapter is given 20, then call onLoadMore twice and see 40 and 45 with the no-more state set after the second call. It should also check that a fresh reply after paging drops back to 20 records, and that a reply which fails to parse leaves an empty list with the refresh indicator ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the revisit history in an XRecyclerView. find requests the records with order 1, and
- * dataBack swaps in the parsed list, hands it to the adapter and ends the refresh indicator. A
- * pull-to-refresh and a LogRefreshEventBus event both set page to 1 and call find again. The add
- * icon opens CustomersActivity without a contact.
+ * dataBack keeps the whole parsed history, shows its first page of PAGE_SIZE records and ends the
+ * refresh indicator. Scrolling to the bottom reveals the next page from the records already
+ * fetched, until the footer reports there are no more. A pull-to-refresh and a
+ * LogRefreshEventBus event both set page to 1 and call find again. The add icon opens
+ * CustomersActivity without a contact.
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
@@ -33,9 +35,15 @@
 
     @BindView(R.id.lv_log)
     XRecyclerView lvLog;
+    /** Records shown in the list; the adapter is always handed this same object. */
     private List<CustomersListItemBean> list = new ArrayList<>();
+    /** The whole history from the last reply, of which list shows the first pages. */
+    private List<CustomersListItemBean> allList = new ArrayList<>();
+    /** Number of records each page adds to the list. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Only ever set to 1 in this class; when it is 1, dataBack clears the old list before loading.
+     * Number of pages shown; set back to 1 by a refresh, an event and every reply, and raised by
+     * one each time the user scrolls to the bottom while records remain.
      */
     private int page = 1;
     CustomersListAdapter adapter;
@@ -64,8 +72,9 @@
         // Sets up the list with 4 dp of spacing, converted to pixels, on a grey background.
         RefreshUtils.initList(this, lvLog, MyUtils.dip2px(this, 4), R.color.grey_bg);
         adapter = new CustomersListAdapter(this, list);
-        // Load-more is off, so only a pull-to-refresh or an event triggers a reload.
-        lvLog.setLoadingMoreEnabled(false);
+        // Load-more only reveals further pages of the fetched history; a pull-to-refresh or an
+        // event is still what triggers a reload.
+        lvLog.setLoadingMoreEnabled(true);
         lvLog.setAdapter(adapter);
         lvLog.setLoadingListener(this);
         find();
@@ -82,20 +91,24 @@
         super.dataBack(data, order);
         switch (order) {
             case 1:
+                // Every reply holds the whole history, so it replaces what was kept and the
+                // display starts again from the first page.
+                page = 1;
+                list.clear();
+                allList.clear();
                 try {
-                    if (page == 1) {
-                        list.clear();
+                    List<CustomersListItemBean> result = JsonUtil.getListByJsonString(data.toString(), CustomersListItemBean.class);
+                    if (result != null) {
+                        allList.addAll(result);
                     }
-                    // The field now points to the newly parsed list, so setList must follow for
-                    // the adapter to show it.
-                    list = JsonUtil.getListByJsonString(data.toString(), CustomersListItemBean.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    showPages();
                     // Ends the pull-to-refresh indicator once the data is in place.
                     RefreshUtils.onRefresh(adapter,lvLog);
+                    // Set after the refresh ends, which probably resets the footer state.
+                    lvLog.setNoMore(!hasMore());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The list may be cleared already: show it and stop the indicator all the same.
+                    // The list is cleared already: show it and stop the indicator all the same.
                     adapter.notifyDataSetChanged();
                     RefreshUtils.onRefresh(adapter,lvLog);
                 }
@@ -119,6 +132,13 @@
 
     @Override
     public void onLoadMore() {
+        // Ends the footer's loading state first, so the no-more state set below is kept.
+        lvLog.loadMoreComplete();
+        if (hasMore()) {
+            page++;
+            showPages();
+        }
+        lvLog.setNoMore(!hasMore());
     }
 
     /**
@@ -130,4 +150,23 @@
         page = 1;
         find();
     }
+
+    /**
+     * Fills list with the first page * PAGE_SIZE records of allList, or all of them if fewer, and
+     * shows it.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, allList.size());
+        list.clear();
+        list.addAll(allList.subList(0, end));
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some records of the fetched history are not shown yet.
+     */
+    private boolean hasMore() {
+        return list.size() < allList.size();
+    }
 }
